A publication row shows a progress bar and a size label, but this model only stores whatever the caller puts there. `progress` has no defined scale. `downloadPerSize` is a free-form string. Every download path has to work out a percentage and format byte sizes by hand, and the bar and the label can easily drift apart.

The model should accept the bytes received and the expected total as the download advances. From those it should keep a 0–100 percentage and a readable "received / total" label in step. It must also cope with an unknown total and with a restarted download. The existing setters must keep working.

Today the class comment says that `progress` and `downloadPerSize` carry values the caller sets as the download advances, and that is all the class does with them. `progress` is a plain int whose field comment says outright that no range check is made and that callers choose its scale. `downloadPerSize` is a String with a getter and a setter and no rules at all. The row adapter feeds `getProgress()` straight into a progress bar and `getDownloadPerSize()` straight into a text view. So the whole meaning of both values lives in whatever code drives the download.

The cause of the trouble is that two values describing the same fact, how much of the file has arrived, are stored independently. Nothing ties them together. A caller that updates one and forgets the other shows a bar at one point and a label at another. Each caller also reinvents the percentage formula and the size formatting, with its own rounding and its own units.

The model already knows everything else a row needs: the status, the texts derived from it, and the cover and zip URLs derived from the object id. It is the natural place to keep the byte counts as well. The plan is to store the raw numbers, `downloadedBytes` and `totalBytes`, and derive both `progress` and `downloadPerSize` from them in one method, `updateProgress(long downloadedBytes, long totalBytes)`. That way the bar and the label always come from the same pair of numbers.

An obvious alternative is to reinterpret `setProgress` so it clamps to 0–100, or to make `getDownloadPerSize` compute its text on the fly. I am not doing either. `setProgress` and `setDownloadPerSize` may be called by existing download code with values on its own scale, and silently changing what they store would break that code. Both setters stay exactly as they are. A short comment warns that they bypass the byte counts, so mixing the two styles can make them disagree.

For the percentage I use a small `toPercent` helper. It returns 100 once the received count reaches or passes the total, and otherwise returns downloaded times 100 divided by total in long arithmetic. Integer division rounds down, so the bar only shows 100 when the file is really complete rather than at 99.5 percent. The bar in the row adapter probably uses the default maximum of 100, so a whole percentage fits it without any change there. Multiplying by 100 before dividing would only overflow for sizes far beyond anything a publication zip reaches.

For the label I use a `formatSize` helper. Values under 1024 are shown as whole bytes, such as "512 B". Larger values are divided by 1024 until they fall below 1024 or the largest unit in a new `SIZE_UNITS` table is reached. The result is printed with one decimal through `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That matches the other English texts the class hands out. The unit table is declared next to the status constants in the same `final static` style. One quirk I accept is that a value just under a unit boundary, such as 1,048,575 bytes, rounds to "1024.0 KB" instead of "1.0 MB". It is harmless and keeps the loop simple.

Worked example: calling `updateProgress(1572864, 5242880)` stores both counts. `progress` becomes 157286400 / 5242880 = 30. `downloadPerSize` becomes "1.5 MB / 5.0 MB", since 1572864 is exactly 1.5 × 1048576 and 5242880 is exactly 5 × 1048576. Under the present lines there is no such call. The caller has to compute 30 itself and build that string itself, and nothing checks that the two agree.

The unknown-size case matters because servers do not always send a content length. When `totalBytes` is 0 or less, `updateProgress` sets `progress` to 0 and the label to the received size alone. For example, `updateProgress(512, -1)` yields progress 0 and the label "512 B". The negative total is stored as 0, so `isTotalSizeKnown()` reports false, and callers can choose an indeterminate bar if they like. A negative received count is treated as 0 as well, so a bad counter cannot produce a negative percentage.

When a server delivers more than it announced, the percentage is capped at 100 but the label still shows the real count. For example, `updateProgress(6000000, 5242880)` gives progress 100 and "5.7 MB / 5.0 MB". Hiding the extra bytes would make the label lie. Leaving the bar uncapped would break the 0–100 promise.

Download code usually sees the data in chunks rather than as a running total. So I also provide `addDownloadedBytes(long chunk)`, which adds the chunk to the stored count and re-runs `updateProgress` against the total given earlier. A chunk of 0 or less returns without touching anything, so a spurious zero-length read does not reformat the label.

A download that is cancelled or retried has to start from a clean slate. `resetProgress()` zeroes both byte counts and `progress` and sets `downloadPerSize` back to null, which is exactly its value on a fresh instance. It deliberately leaves `status` alone. Callers already move the status themselves through their own helper, including back to `STATUS_NOT_DOWNLOAD` and to the error states. Tying a reset to `setStatus` would change what that setter does for every existing call, so the two stay separate and callers combine them where they want.

The comments have to follow the behaviour. The class header now says that the two fields can be set directly or derived together from byte counts. The field comment on `progress` now says that `setProgress` makes no range check while `updateProgress` always stores 0–100. The new byte fields get a comment explaining that a total of 0 or less means unknown. The no-argument constructor comment gains a sentence noting that the byte counts also start at 0.

Nothing a caller does today changes. The constructors, getters and setters keep their signatures and effects, so the existing constructions and accessor calls compile and behave as before. The only visible differences are the new public methods and the two new getters, `getDownloadedBytes` and `getTotalBytes`. The only new dependency is `java.util.Locale` from the standard library.

A test should pin down the following cases. The 1.5 MB of 5 MB case gives 30 and "1.5 MB / 5.0 MB". A received count equal to the total gives exactly 100. An unknown total gives 0 and a bytes-only label. A negative received count becomes 0 B. An overshoot caps at 100 but shows the real size. `addDownloadedBytes` accumulates over several chunks and ignores zero. `resetProgress` returns progress, counts and label to their initial values while keeping the status. Finally, `setProgress(250)` still stores 250 untouched.

@@ -2,8 +2,10 @@
  * Serializable holder for one publication as the download UI shows it, combining catalog fields
  * kept as plain strings and integers with download state. The status field holds one of the
  * STATUS_ constants and drives both getStatusText and getButtonText, so a row can render its label
- * and its action button from that one field. progress and downloadPerSize carry values the caller
- * sets as the download advances. getCoverImage and getZipURL derive file-service URLs from the
+ * and its action button from that one field. progress and downloadPerSize can be set directly, or
+ * derived together from the byte counts reported through updateProgress as the download advances,
+ * which keeps the bar percentage and the size label in step. getCoverImage and getZipURL derive
+ * file-service URLs from the
  * object id, so two instances with the same id point at the same files.
  */
 package com.norronex.martialarts.model;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicationInfo implements Serializable {
     /**
@@ -28,6 +31,7 @@
     public final static int STATUS_DOWNLOAD_ERROR = 5;
     public final static int STATUS_COMPLETE = 6;
     public final static int STATUS_READY = 7;
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private String downloadPerSize;
     private String publicationDate;
     private String publicationName;
@@ -36,13 +40,21 @@
     private Integer publicationSlices;
     private List<SessionInfo> sessionInfos;
     /**
-     * No range check is made here; callers choose its scale.
+     * Bytes received so far and the expected total, as last passed to updateProgress. A total of 0
+     * or less means the size is not known yet.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
+    /**
+     * setProgress makes no range check, so direct callers choose its scale. updateProgress always
+     * stores a whole percentage from 0 to 100.
      */
     private int progress;
     private int status;
 
     /**
-     * status and progress both start at 0, which means STATUS_NOT_DOWNLOAD.
+     * status and progress both start at 0, which means STATUS_NOT_DOWNLOAD. The byte counts also
+     * start at 0, so the size stays unknown until updateProgress is called.
      */
     public PublicationInfo() {
     }
@@ -73,6 +85,10 @@
         return downloadPerSize;
     }
 
+    /**
+     * Sets the size label as is. The byte counts kept by updateProgress are left untouched, so
+     * mixing both ways of reporting can make them disagree.
+     */
     public void setDownloadPerSize(String downloadPerSize) {
         this.downloadPerSize = downloadPerSize;
     }
@@ -81,8 +97,68 @@
         return progress;
     }
 
+    /**
+     * Sets the value shown on the progress bar as is. The byte counts kept by updateProgress are
+     * left untouched, so mixing both ways of reporting can make them disagree.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns true once a positive total size has been reported through updateProgress.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Records how far the download has got and derives both the progress value and the size label
+     * from it. A negative count is treated as 0. When totalBytes is 0 or less the size is unknown:
+     * progress becomes 0 and the label shows only the bytes received, such as "512 B". Otherwise
+     * progress is the whole percentage received, rounded down and capped at 100, and the label
+     * reads received over total, such as "1.5 MB / 5.0 MB".
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+        if (this.totalBytes > 0) {
+            this.progress = toPercent(this.downloadedBytes, this.totalBytes);
+            this.downloadPerSize = formatSize(this.downloadedBytes) + " / " + formatSize(this.totalBytes);
+        } else {
+            this.progress = 0;
+            this.downloadPerSize = formatSize(this.downloadedBytes);
+        }
+    }
+
+    /**
+     * Adds a chunk to the bytes received and refreshes progress and label against the total given
+     * earlier. A chunk of 0 or less changes nothing.
+     */
+    public void addDownloadedBytes(long chunk) {
+        if (chunk <= 0) {
+            return;
+        }
+        updateProgress(downloadedBytes + chunk, totalBytes);
+    }
+
+    /**
+     * Clears the byte counts, the progress value and the size label, as on a fresh instance. The
+     * status is left as it is.
+     */
+    public void resetProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+        progress = 0;
+        downloadPerSize = null;
     }
 
     public int getStatus() {
@@ -237,4 +313,31 @@
                 + App.getContext().getResources().getString(R.string.backendless_secret)
                 + "/files/zips/" + getPublicationObjectId() + ".zip";
     }
+
+    /**
+     * Whole percentage of done over a positive total, rounded down; 100 once done reaches total.
+     */
+    private static int toPercent(long done, long total) {
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Formats a byte count with 1024-based units: whole bytes below 1024, otherwise one decimal
+     * such as "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
